Box and bar elements in equations look cramped. The rectangle of a box and the line of a bar are drawn right on the bounds of the laid-out content, so the stroke touches the glyphs and half of it sticks out past the element. Neighbours, the background fill and the parent's alignment all ignore the stroke. Boxed and barred content should get a small clear margin plus room for the stroke, with the stroke fully inside the element's reported size. Nothing should change for elements that carry no decoration.

Today the layout method spr___71 runs in a fixed order. It asks the children to lay themselves out and merges their vertical extents through spr___22, which calls spr___15 for each child. Then it places each child at currentX horizontally and at spr___14() minus the child's spr___14() vertically. Next it rebuilds spr___13 with the accumulated currentX as width. If the result is empty and canBeEmpty is false, it substitutes a glyph-sized placeholder. Last it calls addDecoration and then spr___3 for the background. addDecoration only looks at the bounds that already exist. For a box (sprTLc.spr___21) it hands spr___13 itself to sprooA.spr___51. For a bar (sprTLc.spr_____58) it draws a line from spr___7() to spr____() at either spr_() or spr___47(), depending on the bar's position. The stroke width is the font size divided by 30.

The weakness is that no room is ever made for the decoration. A stroke is centred on its path, and the path here is the outline of spr___13, which is exactly the extent of the children. Half of every stroke therefore lies outside the bounds the element reports to its parent. The other half lies on top of the outermost glyph pixels. The parent sizes and aligns the element by spr___13 and spr___14, so it knows nothing about the overhang. The background that spr___3 paints from spr___13 also stops at the middle of the stroke. A bar over a tall letter sits directly on it.

The fix has to happen before the children are placed, because their position is fixed inside the loop through child.spr___11().spr__().spr___9(x, offset, 1). Patching the bounds afterwards would not move the content away from the stroke. I could call spr___9 a second time to shift the children after the fact. I do not know whether that composes with or replaces the earlier translation, and the loop already has the exact numbers in hand. So I add four padding fields and fill them in a new reserveDecorationSpace call right after spr___22. At that point the element's type is known and the children's extents are merged. The loop then adds padLeft to the horizontal position and padTop to the vertical offset.

The baseline must follow the same shift. spr___8 is fed currentX, or currentX plus the child's spr___60(), which means it is a horizontal position inside this element. If I offset the children by padLeft but left spr___8 alone, the baseline would point padLeft to the left of where the marked child really sits. So I compute one left value per child, padLeft plus currentX, and use it for the translation and for both baseline assignments. currentX itself stays the plain running width of the children, so the width stored in spr___13 straight after the loop still means content width only.

The bounds grow in a separate step, applyDecorationSpace. It runs after the empty-placeholder check and before addDecoration. The order matters. The placeholder test reads spr___13.spr___36() on the unpadded bounds, so an empty required slot inside a box still gets its glyph-sized placeholder. If I padded first, the test would see a non-empty rectangle and skip the placeholder. applyDecorationSpace reads the center through spr___14(), which still fills it in from half the height when nothing set it, as in the placeholder case. It then rebuilds spr___13 with the four-value constructor the file already uses with spr___75(), spr___20(), a width and a height, and adds the padding to width and height. Finally it moves the center down by padTop, because the content moved down by that much. When every pad is zero it returns early, so undecorated elements keep the exact bounds and center they have today.

For a box all four sides get the same padding. For a bar I pad top and bottom alike, though the line sits on one edge only. Padding only the bar's side would require the loop to know, before the bounds are final, which of spr_() and spr___47() lies on the side where the offsets start. Symmetric padding avoids that question entirely. It also keeps the content's vertical middle on the element's middle, so a parent aligning on spr___14 sees the same axis relation as before, just taller. The cost is a little unused room on the side opposite the bar, which I accept.

The amount of room is the stroke plus an equal clear gap, twice the stroke width. I move the font-size-over-30 expression into a decorationStroke helper, so the reserved room and the drawn stroke cannot drift apart. I also move the two type comparisons into hasBoxDecoration and hasBarDecoration, because reserveDecorationSpace and addDecoration both need them.

addDecoration then draws inside the padded bounds. For the box it builds a rectangle inset by half the stroke on each side: spr___75() plus half, spr___20() plus half, and width and height reduced by one full stroke, clamped at zero. The outer edge of the stroke then lands exactly on the bounds. For the bar it keeps the existing choice between spr_() and spr___47() from the position getter and moves the line half a stroke toward the middle of the two edges. I compare against that midpoint rather than assume which edge is which. That way the inward direction is right whichever of the two getters is the upper one. If both edges coincide, which can only happen with a zero font size once padding applies, the line stays on the edge as before. The method now returns early when there is no decoration, matching the old behaviour of doing nothing in that case.

Take a box at 12 pt around content 20 wide and 10 high with center 5. Today the bounds are 20 by 10, the rectangle runs along them, and a 0.4 stroke reaches 0.2 outside and 0.2 into the glyphs. With the new lines the gap is 0.8. The children are placed 0.8 right and 0.8 down, the bounds become 21.6 by 11.6, and the center becomes 5.8. The rectangle path starts at 0.2 from each edge with size 21.2 by 11.2. The stroke then covers 0 to 0.4 from the edge and leaves 0.4 clear before the content at 0.8.

Take a bar at the same size over content 10 high. Today its bounds stay 10 high with the line on an edge. With the new lines they become 11.6 high, the center moves from 5 to 5.8, and the line runs 0.2 inside the chosen edge.

One visible difference is deliberate. An empty box or bar that is allowed to be empty used to have zero-sized bounds and a degenerate outline. It now takes up twice the gap in each padded direction, so the empty frame actually shows.

spr___3 now paints the background over the padded bounds, so the fill also covers the stroke and the margin. I update its comment to say so. I also update the comment on spr___71 to say that it leaves this room. Elements without decoration never touch the padding fields beyond zeroing them. Subclasses that override spr___71 without calling it see zero padding, and addDecoration is private, so they are unaffected.

A test should lay out a box and a bar over a known child and check the new width, height and spr___14(). It should check the translation given to the child's content and the stroke path's position against the bounds. It should confirm that an empty required box still gets the placeholder glyph and is padded around it. It should also confirm that an ordinary element keeps its old bounds, center and baseline exactly.

@@ -28,6 +28,10 @@
     private float baseline;
     private float currentX;
     private float layoutWidth;
+    private float padLeft;
+    private float padTop;
+    private float padRight;
+    private float padBottom;
     public String spr___9()
     {
         if (!sprgjb.spr___20(this.fontName))
@@ -45,28 +49,88 @@
         this.baseline = value;
     }
     // Adds the enclosing rectangle or the horizontal bar drawn for box and bar elements.
+    // The stroke is kept inside the bounds, in the room reserved before the children are placed.
     private void addDecoration()
     {
-        float lineWidth = this.spr__().getFontSize() / 30.0F;
-        if (this.officeMath.spr___97().spr___98() == sprTLc.spr___21 || this.officeMath.spr___97().spr___98() == sprTLc.spr_____58)
-        {
-            sprEoA shape = new sprEoA();
-            shape.spr___25(new spryWA(new sprQWA(spr___24()), lineWidth));
-            sprooA path;
-            if (this.officeMath.spr___97().spr___98() == sprTLc.spr___21)
-            {
-                path = sprooA.spr___51(this.spr___13);
-            }
-            else
-            {
-                float y = ((spronc)this.officeMath.spr___97()).spr___102() == sprDMc.spr___9 ? this.spr___13.spr_() : this.spr___13.spr___47();
-                sprPdc start = new sprPdc(this.spr___13.spr___7(), y);
-                sprPdc end = new sprPdc(this.spr___13.spr____(), y);
-                path = sprooA.spr___29(start, end);
-            }
-            shape.spr___22(path);
-            this.content.spr___22(shape);
-        }
+        boolean box = this.hasBoxDecoration();
+        if (!box && !this.hasBarDecoration())
+        {
+            return;
+        }
+        float lineWidth = this.decorationStroke();
+        float half = lineWidth / 2.0F;
+        sprEoA shape = new sprEoA();
+        shape.spr___25(new spryWA(new sprQWA(spr___24()), lineWidth));
+        sprooA path;
+        if (box)
+        {
+            float width = Math.max(0.0F, this.spr___13.spr___21() - lineWidth);
+            float height = Math.max(0.0F, this.spr___13.spr___49() - lineWidth);
+            path = sprooA.spr___51(new sprfac(this.spr___13.spr___75() + half, this.spr___13.spr___20() + half, width, height));
+        }
+        else
+        {
+            float edge = ((spronc)this.officeMath.spr___97()).spr___102() == sprDMc.spr___9 ? this.spr___13.spr_() : this.spr___13.spr___47();
+            float middle = (this.spr___13.spr_() + this.spr___13.spr___47()) / 2.0F;
+            float y = edge < middle ? edge + half : (edge > middle ? edge - half : edge);
+            sprPdc start = new sprPdc(this.spr___13.spr___7(), y);
+            sprPdc end = new sprPdc(this.spr___13.spr____(), y);
+            path = sprooA.spr___29(start, end);
+        }
+        shape.spr___22(path);
+        this.content.spr___22(shape);
+    }
+    private boolean hasBoxDecoration()
+    {
+        return this.officeMath.spr___97().spr___98() == sprTLc.spr___21;
+    }
+    private boolean hasBarDecoration()
+    {
+        return this.officeMath.spr___97().spr___98() == sprTLc.spr_____58;
+    }
+    // Width of the stroke used for box and bar decorations.
+    private float decorationStroke()
+    {
+        return this.spr__().getFontSize() / 30.0F;
+    }
+    // Room between the content and the outer edge: the stroke plus an equal clear gap.
+    private float decorationGap()
+    {
+        return this.decorationStroke() * 2.0F;
+    }
+    // Works out the room a box or bar decoration needs around the content; all zero otherwise.
+    private void reserveDecorationSpace()
+    {
+        this.padLeft = 0.0F;
+        this.padTop = 0.0F;
+        this.padRight = 0.0F;
+        this.padBottom = 0.0F;
+        if (this.hasBoxDecoration())
+        {
+            float gap = this.decorationGap();
+            this.padLeft = gap;
+            this.padRight = gap;
+            this.padTop = gap;
+            this.padBottom = gap;
+        }
+        else if (this.hasBarDecoration())
+        {
+            // The bar sits on one edge, but the room is kept on both so the content stays on the middle of the element.
+            float gap = this.decorationGap();
+            this.padTop = gap;
+            this.padBottom = gap;
+        }
+    }
+    // Grows the bounds by the reserved room and moves the center along with the shifted content.
+    private void applyDecorationSpace()
+    {
+        if (this.padLeft == 0.0F && this.padTop == 0.0F && this.padRight == 0.0F && this.padBottom == 0.0F)
+        {
+            return;
+        }
+        float contentCenter = this.spr___14();
+        this.spr___13 = new sprfac(this.spr___13.spr___75(), this.spr___13.spr___20(), this.spr___13.spr___21() + this.padLeft + this.padRight, this.spr___13.spr___49() + this.padTop + this.padBottom);
+        this.center = contentCenter + this.padTop;
     }
     public ArrayList spr___2()
     {
@@ -177,7 +241,7 @@
         return this.content;
     }
 
-    // Puts a filled background rectangle behind the content.
+    // Puts a filled background rectangle behind the content and any box or bar decoration.
     public void spr___3()
     {
         sprNVA color;
@@ -285,30 +349,33 @@
             this.content.spr___26(transform);
         }
     }
-    // Lays out the children from left to right and builds the content of this element.
+    // Lays out the children from left to right and builds the content of this element,
+    // leaving room around the children for a box or bar decoration.
     public void spr___71()
     {
         sprLjc.spr___4(this, this.spr___31());
         this.spr___22();
+        this.reserveDecorationSpace();
         for (Iterator iterator = this.children.iterator(); iterator.hasNext();)
         {
             sprzJc child = (sprzJc)iterator.next();
             getContent().spr___22(child.spr___11());
-            float offset = this.spr___14() - child.spr___14();
+            float offset = this.spr___14() - child.spr___14() + this.padTop;
+            float left = this.padLeft + this.currentX;
             if (child.spr___11().spr__() == null)
             {
                 child.spr___11().spr___26(new sprGxA());
             }
-            child.spr___11().spr__().spr___9(this.currentX, offset, 1);
+            child.spr___11().spr__().spr___9(left, offset, 1);
             if (Float.isNaN(this.spr___60()))
             {
                 if (child.spr___70())
                 {
-                    spr___8(this.currentX);
+                    spr___8(left);
                 }
                 else if (!Float.isNaN(child.spr___60()))
                 {
-                    spr___8(this.currentX + child.spr___60());
+                    spr___8(left + child.spr___60());
                 }
             }
             this.currentX += child.spr___13.spr___21();
@@ -320,6 +387,7 @@
             sprxac glyph = emptyFont.spr___18(sprHgC.spr___13(emptyFont.spr___12().spr___54().spr___9().spr___3()));
             this.spr___13 = new sprfac(0.0F, 0.0F, glyph.spr___45(), glyph.spr___32());
         }
+        this.applyDecorationSpace();
         this.addDecoration();
         this.spr___3();
     }
